In portrait, the photo screen shows the camera preview upright, but the photo it saves is not. The preview is turned for the screen only. The picture is decoded from the camera's JPEG and written to BabyFace/takephoto.png in the sensor's own orientation. On a typical phone, the crop screen therefore gets a sideways face from both the back and the front camera. The saved picture should stand the way the user saw it in the preview, for whichever camera is selected, so the crop step works on an upright photo.

Today openCamera opens the camera at cameraId and calls setDisplayOrientation(90). The comment there already says this turns only the on-screen preview and not the picture bytes. When the shutter is pressed, onPictureTaken decodes the JPEG data with BitmapFactory.decodeByteArray and hands the bitmap straight to save, which writes it out as a PNG. Nothing between decoding and saving takes the sensor's mounting into account. The saved file keeps whatever orientation the sensor delivers. For most phones that is landscape, a quarter turn off from the portrait preview.

The turn a picture needs depends on the camera. Camera.CameraInfo.orientation gives the clockwise angle by which the sensor image must be rotated to appear upright in the device's natural orientation. It is commonly 90 for back cameras and 270 for front ones. The screen is used in portrait, so no extra device rotation has to be folded in. In that case the platform's formula for picture rotation gives info.orientation for both facings. So the right amount is simply the open camera's orientation value.

I read that value in openCamera, because that is where the camera identity is settled. Both onResume and the front/back switch go through it. I store it in a new field, pictureRotation, next to cameraId. I call Camera.getCameraInfo before Camera.open, not after. If it threw after a successful open, the catch would set camera to null without releasing it. Doing it first keeps the existing failure path (toast and return) intact. Reading the value at open time also means the picture callback uses the rotation of the camera that actually took the shot, not the value for whatever cameraId happens to be later.

There is a more obvious option that the Camera API suggests, Camera.Parameters.setRotation. Many drivers only write an EXIF orientation tag instead of turning the pixels. BitmapFactory.decodeByteArray ignores EXIF, and the PNG that save writes carries none. So that route would leave the file exactly as sideways as now on those devices. Turning the decoded bitmap with a Matrix and Bitmap.createBitmap works the same everywhere. It only needs a new import of android.graphics.Matrix. I also leave setDisplayOrientation(90) alone. The preview is already right in portrait and is not what this task is about. Only its comment needs a clause saying the saved picture now gets the matching turn.

The rotation goes into a small rotate method placed just before save. onPictureTaken calls it only when decoding produced a bitmap. The existing check then handles null and save failures with the same toast as before. If the angle is a multiple of 360, the bitmap is returned untouched, so a sensor mounted upright costs nothing. Otherwise the rotated copy replaces the original, and the original is recycled unless createBitmap returned the same object. A full-size copy of a camera picture can exceed memory on older phones. On OutOfMemoryError I log it and return the unturned bitmap, so the user still gets a saved photo, as today, rather than a crash.

Two examples make the difference concrete. A back camera with orientation 90 delivering a 2592 by 1944 JPEG is saved today as a 2592 by 1944 landscape PNG with the face lying on its side. With the new lines it is turned 90 degrees clockwise and saved as 1944 by 2592, upright. A front camera with orientation 270 and a 640 by 480 picture becomes 480 by 640, also upright. The front picture stays unmirrored, as the sensor captured it. Only the preview is mirrored by the platform, and that behaviour is unchanged.

Nothing else in the flow changes. The file path, the PNG format, the iscamera extra and the taking flag behave as before. ChooseFromNative will probably just see portrait dimensions where it used to see landscape ones. That is the point, though its crop code should be checked for any assumption that the picture is wider than tall.

A test should pin down that, with a camera reporting orientation 90, the saved takephoto.png has its width and height swapped relative to the decoded JPEG. With orientation 0, the dimensions should match the input exactly. The existing parent photo test already drives this activity, so this probably fits there using Robolectric's camera shadow to set the reported orientation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,11 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	private int cameraId = 0;
+	/**
+	 * Degrees the taken picture is turned clockwise before it is saved. openCamera reads it from
+	 * the open camera's mounting, so the saved picture stands like the portrait preview.
+	 */
+	private int pictureRotation = 0;
 	/**
 	 * True from the shutter press until startPreview or openCamera clears it, so a second press
 	 * can't call takePicture again.
@@ -108,10 +114,16 @@
 
 	private void openCamera() {
 		try {
+			// Read before opening, so a failure here leaves no camera held.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
 			camera = Camera.open(cameraId);
 			// Rotates only the on-screen preview, for portrait. The picture bytes are not rotated
-			// by this.
+			// by this; pictureRotation turns the saved picture to match.
 			camera.setDisplayOrientation(90);
+			// The sensor's mounting angle is how far its picture must turn clockwise to stand
+			// upright in portrait, for the front camera as well as the back one.
+			pictureRotation = info.orientation;
 			taking = false;
 		} catch (RuntimeException e) {
 			camera = null;
@@ -199,6 +211,9 @@
 			// This callback is passed as the JPEG one, so data holds the compressed picture. A
 			// failed decode gives null.
 			Bitmap bmp = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bmp != null) {
+				bmp = rotate(bmp, pictureRotation);
+			}
 			if (bmp == null || !save(bmp)) {
 				Toast.makeText(ChooseFromCamera.this, "拍照失败，请重拍", Toast.LENGTH_LONG).show();
 				return;
@@ -209,6 +224,27 @@
 			startActivity(intent);
 		}
 	};
+
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		// Nothing to turn for a sensor mounted upright.
+		if (degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A full-size copy may not fit. The unturned picture is then saved as before.
+			Log.e("ChooseFromCamera", "cannot rotate", e);
+			return bmp;
+		}
+	}
 
 	private boolean save(Bitmap bmp) {
 		// mkdirs creates BabyFace the first time. The file is overwritten on each shot.
